In the pop-up ad, only the buttons respond to a tap. The image is the part of the ad that draws the eye, yet tapping it does nothing, so a user who wants the offer has to find the right button. Tapping the image should do what the ad's link button does: log ADWINDOW_CONFIRM, open the ad's link in the app's web page and close the pop-up. If neither button of an ad opens the link, an image tap should still have no effect. The buttons themselves must behave as they do now.

In onCreate the image is loaded through Glide into binding.imageConstraintLayout and nothing else is done with it there. The two setUpButton calls that follow receive popupAd.openUrl, so the link is reachable only through a button. Within the button handling, the OPENLINK branch logs ADWINDOW_CONFIRM and starts WebActivity with openUrl, and the finish() after the when closes the pop-up for either action. The image needs the same three effects from its own tap.

The first question is when the image may follow the link. The ad always carries an openUrl, but the comment above the when says that only the action of the tapped button decides whether it is opened. An ad whose buttons both dismiss therefore never opens its link today, whatever openUrl holds. If the image opened it unconditionally, such an ad would suddenly lead somewhere its configuration does not offer. So I let the image follow the link only if the left or the right button has the OPENLINK action. Testing openUrl for being blank would be a weaker rule, because it ignores what the buttons say.

The second question is what a tap does when no button opens the link. Closing the pop-up would be possible, but it would turn an accidental touch on a large area into a dismissal, and it would raise the question of which event to log. Doing nothing matches the present behaviour and leaves the decision to the buttons. It has a small cost: the image has a click listener even in an ad without a link, so accessibility services may announce it as clickable.

That cost could be avoided by working out the button actions in onCreate and attaching the listener only when one of them is OPENLINK. I prefer to read the actions at tap time, because that is when the button handling calls ButtonAction.getButtonAction too. How that function treats an unknown action string still has to be checked. If it throws, calling it in onCreate would stop an ad from appearing at all, whereas today the failure could come only from a tap. MainActivity starts this screen through newInstance, so keeping creation as tolerant as it is now matters more to me than the announcement.

To keep the image and the buttons from drifting apart, I move the logging of ADWINDOW_CONFIRM and the start of WebActivity into one private function, and both call it. The finish() call stays where it is for the buttons, since it also serves DISMISS, and the image handler makes its own call after opening the link. The order of log, start and finish is therefore the same on both paths.

Take an ad whose left action maps to DISMISS and whose right action maps to OPENLINK. An image tap today logs nothing and starts nothing. With the new handler the left check is false, the right check is true, and the tap logs ADWINDOW_CONFIRM, starts WebActivity with the ad's openUrl and finishes. Now take an ad with only a left button, mapped to DISMISS, and a null right button. Both checks are false, so the tap logs nothing and the pop-up stays open, as before.

A null button type needs care, because the header comment calls the type optional. The check has to return false for null before it reads the action, so an ad with no buttons at all also keeps an inert image. One consequence goes beyond the screen: ADWINDOW_CONFIRM will now count image taps as well as button taps, which is wanted, since both mean that the user accepted the offer.

Tests should click the image for an ad with OPENLINK on the left, then for one with it on the right, and assert that WebActivity is started and the activity is finishing. A third case with only a DISMISS button should assert that nothing is started and the activity is not finishing. A fourth, with both buttons null, should assert the same. The header and class comments describe taps on the buttons only, so they need a sentence about the image.

@@ -1,7 +1,8 @@
 /*
  * Shows a pop-up ad passed in the intent: its image loads through Glide, and each of the two
  * buttons is set up from its optional button type. Every button tap logs its action, may open the
- * shared link, and always closes the pop-up.
+ * shared link, and always closes the pop-up. A tap on the image does the same as a button that
+ * opens the link, provided that the ad has such a button.
  */
 package com.privovio.androidflowbii.view.popupad
 
@@ -21,7 +22,8 @@
 
 /**
  * The pop-up advertisement from remote config: its image and up to two buttons, each closing the
- * pop-up or opening the ad's link in the app's web page.
+ * pop-up or opening the ad's link in the app's web page. The image opens the link too if one of
+ * the buttons does.
  */
 class PopupAdActivity : AppCompatActivity() {
 
@@ -45,6 +47,7 @@
         // A missing extra, or one of another type, falls back to a default PopupAd.
         val popupAd = intent.getSerializableExtra(KEY_POPUP_AD) as? PopupAd ?: PopupAd()
         Glide.with(this).load(popupAd.imageUrl).into(binding.imageConstraintLayout)
+        setUpImage(popupAd)
         setUpButton(binding.leftButton, popupAd.leftButtonText, popupAd.openUrl)
         setUpButton(binding.rightButton, popupAd.rightButtonText, popupAd.openUrl)
     }
@@ -61,12 +64,39 @@
             // whether it is opened.
             when (ButtonAction.getButtonAction(buttonType.action)) {
                 ButtonAction.DISMISS -> EventHelper.logEvent(EventName.ADWINDOW_CANCEL)
-                ButtonAction.OPENLINK -> {
-                    EventHelper.logEvent(EventName.ADWINDOW_CONFIRM)
-                    startActivity(WebActivity.newInstance(this, "", openUrl))
-                }
+                ButtonAction.OPENLINK -> openLink(openUrl)
             }
             finish()
         }
     }
+
+    /**
+     * Makes a tap on the image open the ad's link and close the pop-up, as the link button does.
+     */
+    private fun setUpImage(popupAd: PopupAd) {
+        binding.imageConstraintLayout.setOnClickListener {
+            // The button actions are read on the tap, as they are for the buttons, so that showing
+            // the ad does not depend on them. If neither button opens the link, the tap does
+            // nothing and the pop-up stays open.
+            if (offersLink(popupAd.leftButtonText) || offersLink(popupAd.rightButtonText)) {
+                openLink(popupAd.openUrl)
+                finish()
+            }
+        }
+    }
+
+    /**
+     * A button that the ad leaves out offers no link.
+     */
+    private fun offersLink(buttonType: PopupAd.ButtonTypes.ButtonType?): Boolean =
+        buttonType != null && ButtonAction.getButtonAction(buttonType.action) == ButtonAction.OPENLINK
+
+    /**
+     * Shared by the buttons and the image, so that both log the same event. The caller closes the
+     * pop-up.
+     */
+    private fun openLink(openUrl: String) {
+        EventHelper.logEvent(EventName.ADWINDOW_CONFIRM)
+        startActivity(WebActivity.newInstance(this, "", openUrl))
+    }
 }
